Uploading study records marks the wrong rows. After a bulk upload from the record list succeeds, every row in the table is flagged as uploaded, including rows written after the list was read and never sent, so those records never reach the server. The same record can also be posted twice when a new record's own upload and a bulk upload overlap. When the provider stores no row, the upload still tries to flag a null location once the server answers. Each successful upload should flag exactly the records it sent, and each record should be in at most one pending request.

Today there are two upload paths. `insertStudyRecord` inserts one row and at once posts it, passing the row URI returned by the resolver so that a successful reply marks that one row. `queryAllStudyRecord` walks every row newest first, collects the ones whose `is_upload` is not 1 into one JSON array, and posts that array with `STUDY_RECORDR_URI`, the collection URI. The callback in `uploadRecorder` calls `update(uri, values, null, null)` when the reply carries `success` true, and its comment says plainly that no selection means every row the URI addresses is marked.

That is where the loss comes from. The bulk request is a snapshot of whatever was unsent at query time, but the mark it applies is "the whole table". Take a table with rows 1, 2 and 3 where row 2 is already uploaded. The query sends rows 3 and 1. While that request is out, the app inserts row 4, and the immediate upload of row 4 fails, which only prints the error. The bulk reply then arrives with success, and the update on the collection URI sets `is_upload` to 1 on rows 1, 2, 3 and 4. Row 4 was never received by the server, yet no later `queryAllStudyRecord` will ever pick it up again. The comment in the query path even spells this out.

The second weakness is a double send. The app queries all records at start-up and inserts records whenever a module is left, so the two paths can run close together. A row that has just been inserted has `is_upload` unset until its own reply comes back, so a query running in that window sends it a second time. The server then gets the same startTime, endTime and apkName twice.

The third is the null row URI. The comment on `ret` says it is null when the provider stored no row, and the insert path hands it to `uploadRecorder` unchanged. On a successful reply the callback calls `update(null, ...)`, which the resolver rejects, probably with a NullPointerException on the OkHttp thread, where nothing catches it.

The fix I want is to mark by identity. The query already sorts by `_id`, so that column exists, and with a null projection the cursor returns it. While walking the cursor I read each unsent row's `_id`, keep the ids of the rows that actually went into the JSON array, and have the callback update the collection URI with a selection of the form `_id IN (3,1)`. Only the rows that were in the request get marked; anything written later stays unset and goes out with the next query. I build that selection from the long ids directly rather than with one `?` per row, because the ids are numbers the cursor produced, and a long list of bound arguments could run into SQLite's limit on host parameters, while a literal list has no such cap. Whether the provider's `update` honours a selection on the collection URI still has to be checked; a plain content provider backed by SQLite probably passes it straight to the database.

I considered the other shape the code suggests: have the query path loop over its rows and call `uploadRecorder` once per row with a row URI built from the id, the way the insert path does. That would mark correctly, but it turns one request into as many requests as there are unsent rows, which changes how the server is called. Keeping one request with one precise update leaves the wire format and the number of calls exactly as they are.

For the double send I keep a process-wide set of ids whose request is still pending, guarded by synchronizing on the set. A row is claimed before it goes into a request and released when that request ends, whether it failed, was refused or succeeded. The query path skips an unsent row that is already claimed, since another request is carrying it. The insert path parses its new row id from `ret` and claims it; if a query got there first and already claimed it, the immediate upload is skipped, because the query's request carries the record. The window between the insert and the claim is small, but whichever path claims first wins and the record goes out once.

The release has to come after the mark, not before. If the callback released the ids first and then ran the update, a query in between could see the rows still unset and free, and send them again. So `onResponse` wraps its work in try and finally and releases in the finally, after `update` has returned; `onFailure` releases right after printing. Reading the body can throw an IOException, and the finally still releases the claim. On failure the rows keep `is_upload` unset and, now that they are free again, the next query sends them, which keeps the promise the existing comment makes.

To keep outside callers unaffected, the public `uploadRecorder(Uri, Context, JSONArray)` keeps its signature and meaning: it forwards to a private variant with no selection and no claimed ids, so a success still marks every row the given URI addresses. The private variant takes the selection and the list of claimed ids as extra arguments. In both variants the update is only attempted when the URI is not null, which covers the stored-nothing case: the record is still sent, as it is today, but nothing is marked, and nothing throws on the callback thread.

Parsing the row id goes through `ContentUris.parseId`. It returns -1 when the URI has no path segment and throws NumberFormatException when the last segment is not a number, so a small helper maps both the null URI and that exception to -1. With an id of -1 there is nothing to claim, and the upload goes ahead with the row URI exactly as before.

The one place in the query path that can fail while building the array is `accumulate`. I claim the row first, and if building its JSON throws, I release the claim again, because the record was not put into the request and a later query should be free to try. The id is only added to the list after `jsonArray.put`, so the list and the array always hold the same rows, and the selection can never be an empty `IN ()` while the array holds something.

The file header and the comments in both upload paths describe the old marking, so they need correcting: the query now marks only the rows it sent and skips rows another request is carrying, and the callback comment has to say that a selection, when given, limits what is marked. The claim set lives only in memory; if the process dies mid-request the claims vanish with it, the rows are still unset in the table, and the next start sends them, which is the behaviour that is wanted.

Concretely, with rows 1 to 3, row 2 uploaded and row 4 inserted while the bulk request is out, the bulk success now runs the update with `_id IN (3,1)`; row 2 stays 1, rows 3 and 1 become 1, and row 4 keeps its own state, so if its upload failed it is sent by the next query. If row 4 is inserted while a start-up query is reading, only one of the two paths claims id 4 and the record is posted once. A test should pin down that a successful bulk upload leaves a row inserted afterwards unmarked, that a failed request leaves its rows unmarked and sendable again, that an unsent row claimed by a pending insert upload is not put into the query's array, and that a null `ret` still posts the record without trying to mark anything.

@@ -3,13 +3,15 @@
  * remote service. insertStudyRecord checks its arguments, turns the millisecond times into
  * "yyyy-MM-dd HH:mm:ss" strings, works out whole minutes between them, inserts the row and at once
  * uploads that single record. queryAllStudyRecord reads all rows newest first and sends the rows
- * whose is_upload is not 1 in one request. uploadRecorder posts in the background with OkHttp and,
- * when the JSON reply has success true, sets is_upload to 1 on the URI it was given: a row URI
- * marks one record, the collection URI marks every row.
+ * whose is_upload is not 1 and that no pending request already carries, in one request, and on
+ * success marks exactly those rows. uploadRecorder posts in the background with OkHttp and, when
+ * the JSON reply has success true, sets is_upload to 1 on the URI it was given: a row URI marks one
+ * record, the collection URI marks every row unless a selection narrows it.
  */
 package com.garsavel.studyrecordprovider.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +58,9 @@
 	public static final String MODUL_TYPE = "modul_type";
 	/* studyrecord upload flag: 1 == upload success */
 	public static final String IS_UPLOAD = "is_upload";
+	private static final String COLUMN_ID = "_id";
+	/* ids of records whose upload request is still pending; guarded by itself */
+	private static final Set<Long> sUploadingIds = new HashSet<Long>();
 
 	public static Uri insertStudyRecord(Context context, String modulName, long enterTime, long exitTime, int modulType) {
 
@@ -95,8 +102,18 @@
 			e.printStackTrace();
 		}
 		if(jsonArray.length() > 0) {
-			// Passing the row URI means a successful reply marks only this new record as uploaded.
-			uploadRecorder(ret, context, jsonArray);
+			List<Long> ids = new ArrayList<Long>();
+			long rowId = parseRowId(ret);
+			// Claim the new row so a queryAllStudyRecord running meanwhile does not send it as well;
+			// if such a query claimed it first, that request carries the record and this one is skipped.
+			if(rowId < 0 || claimUpload(rowId)) {
+				if(rowId >= 0) {
+					ids.add(rowId);
+				}
+				// Passing the row URI means a successful reply marks only this new record as uploaded.
+				// When ret is null no row was stored, so the record is still sent but nothing is marked.
+				uploadRecorder(ret, null, ids, context, jsonArray);
+			}
 		}
 		return ret;
 	}
@@ -104,6 +121,8 @@
 	public static List<StudyRecord> queryAllStudyRecord(Context context) {
 		List<StudyRecord> modules = new ArrayList<StudyRecord>();
 		JSONArray jsonArray = new JSONArray();
+		// _id of every row put into jsonArray, in the same order.
+		List<Long> ids = new ArrayList<Long>();
 
 		// Sorting by _id descending returns the newest records first, and the null projection
 		// includes is_upload.
@@ -119,15 +138,20 @@
 				// A NULL is_upload reads as 0, so newly inserted rows and rows from before the
 				// upgrade count as not uploaded.
 				boolean isUpload = cursor.getInt(cursor.getColumnIndex(IS_UPLOAD)) == 1;
-				if(!isUpload) {
+				long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+				// A row already claimed by a pending request is left to that request and not sent twice.
+				if(!isUpload && claimUpload(rowId)) {
 					JSONObject json = new JSONObject();
 					try {
 						json.accumulate("startTime", studyRecord.enterTime);
 						json.accumulate("endTime", studyRecord.exitTime);
 						json.accumulate("apkName", studyRecord.name);
 						jsonArray.put(json);
+						ids.add(rowId);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The row was not put into the request, so give up the claim for a later query.
+						releaseUpload(rowId);
 					}
 				}
 				// Every row is returned, whether it was uploaded or not.
@@ -138,11 +162,64 @@
 			cursor.close();
 		}
 		if(jsonArray.length() > 0) {
-			// These records are marked through the collection URI, so a successful reply sets
-			// is_upload on every row in the table, including rows inserted after this query.
-			uploadRecorder(STUDY_RECORDR_URI, context, jsonArray);
+			// Only the rows sent here are marked, through a selection on their _id, so rows inserted
+			// after this query keep is_upload unset until they are sent themselves.
+			uploadRecorder(STUDY_RECORDR_URI, buildIdSelection(ids), ids, context, jsonArray);
 		}
 		return modules;
+	}
+
+	/**
+	 * Builds "_id IN (a,b,...)" from row ids the cursor produced; the ids are written as numbers so
+	 * the list is not bound by the limit on selection arguments.
+	 */
+	private static String buildIdSelection(List<Long> ids) {
+		StringBuilder sb = new StringBuilder(COLUMN_ID).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i).longValue());
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Row id at the end of a row URI, or -1 when the URI is null or ends in no number.
+	 */
+	private static long parseRowId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks a row as carried by a pending request; false when another request already carries it.
+	 */
+	private static boolean claimUpload(long id) {
+		synchronized (sUploadingIds) {
+			return sUploadingIds.add(id);
+		}
+	}
+
+	private static void releaseUpload(long id) {
+		synchronized (sUploadingIds) {
+			sUploadingIds.remove(id);
+		}
+	}
+
+	private static void releaseUploads(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		synchronized (sUploadingIds) {
+			sUploadingIds.removeAll(ids);
+		}
 	}
 
 	private static String convertTime(long time, String format) {
@@ -183,6 +260,15 @@
 	}
 
 	public static void uploadRecorder(final Uri uri, final Context context, JSONArray jsonArray) {
+		// No selection and no claimed rows, so a success marks every row the URI addresses.
+		uploadRecorder(uri, null, null, context, jsonArray);
+	}
+
+	/**
+	 * Posts the records and on success marks the rows picked by uri and selection. The ids are the
+	 * rows claimed for this request; they are released once the request ends, whatever the outcome.
+	 */
+	private static void uploadRecorder(final Uri uri, final String selection, final List<Long> ids, final Context context, JSONArray jsonArray) {
 		OkHttpClient client = new OkHttpClient();
 		SharedPreferences preference = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
 		// Reads "series" from the app-private "preference" file and sends "unkown" when no value
@@ -200,34 +286,39 @@
 				.build();
 
 		// enqueue returns at once and the callbacks run on an OkHttp background thread. On failure
-		// the error is only printed, so those rows keep is_upload unset and are sent again by the
-		// next queryAllStudyRecord.
+		// the error is printed and the claimed rows are released, so those rows keep is_upload unset
+		// and are sent again by the next queryAllStudyRecord.
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				releaseUploads(ids);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				String responseData = response.body().string();
-				Log.e("StudyRecorder", "onResponse=" + responseData);
 				try {
-					JSONObject json = new JSONObject(responseData);
-					// optBoolean gives false when "success" is missing, and a body that is not
-					// JSON ends in the JSONException branch; in both cases nothing is marked.
-					boolean success = json.optBoolean("success");
-					if(success) {
-						ContentValues values = new ContentValues();
-						values.put(IS_UPLOAD, 1);
-						// Runs on the callback thread with no selection, so every row the URI
-						// addresses is marked.
-						context.getContentResolver().update(uri, values, null, null);
+					String responseData = response.body().string();
+					Log.e("StudyRecorder", "onResponse=" + responseData);
+					try {
+						JSONObject json = new JSONObject(responseData);
+						// optBoolean gives false when "success" is missing, and a body that is not
+						// JSON ends in the JSONException branch; in both cases nothing is marked.
+						boolean success = json.optBoolean("success");
+						if(success && uri != null) {
+							ContentValues values = new ContentValues();
+							values.put(IS_UPLOAD, 1);
+							// Runs on the callback thread; with no selection every row the URI
+							// addresses is marked, otherwise only the rows the selection picks.
+							context.getContentResolver().update(uri, values, selection, null);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} finally {
+					// Released only after marking, so a query running meanwhile cannot send these rows again.
+					releaseUploads(ids);
 				}
-
 			}
 		});
 	}
